Marking a PopoverDropdownField as read-only does not lock it. The read-only flag is set on the outer field, but the one-line input stays editable. The dropdown still opens a fully editable multi-line editor, so a form shown in view mode still invites typing. Read-only should apply to both inputs. The dropdown should stay usable so a long or multi-line value can still be read in full. Its icon and accessible name should say whether it opens an editor or a view. Editable fields must behave exactly as today.

Today the field is made of a `TextField` whose suffix is an icon-only dropdown button, and a `TextArea` that lives in a `Popover` targeted at that button. Both inner inputs push client edits into the model through `updateValue()`. `setPresentationValue` writes server-side values into both, turning line breaks into spaces for the one-line input. Nothing in the class reacts to the read-only state. `setReadOnly` is the inherited default, which only sets the `readonly` property on the custom field's own element. That flag is not passed to the `TextField`, and certainly not to the `TextArea`. The popover attaches itself to the UI, not inside this field, so nothing in the DOM could pass it on either.

Take a field whose value is set to "line one\nline two" and then made read-only. The one-line input shows "line one line two" and still accepts typing. Clicking the angle-down button opens the popover with an editable text area holding the two lines. The field claims to be read-only while both of its inputs say otherwise. Once the change is in place, the same value shows the same text in both places, but neither input accepts typing. The dropdown still opens the popover, so the two lines can be read as lines.

I keep the popover reachable in read-only mode on purpose. The one-line input flattens line breaks into spaces, so for a multi-line value the popover is the only place that shows the text as it really is. Hiding or disabling the button would take that away exactly when the field is only meant for reading. So read-only means both inputs get `setReadOnly(readOnly)`, and the button keeps working. Clicking it now opens a view rather than an editor.

The button is icon-only and has no accessible name today. Since its meaning now depends on the mode, it should show that. In edit mode it keeps `VaadinIcon.ANGLE_DOWN` and gets the aria label "Edit in multiple lines". In read-only mode it shows `VaadinIcon.EYE` with "Show full text". I set the aria label rather than a tooltip. A tooltip on the popover's own target would likely fight with the popover when the button is clicked. A private helper, `updateDropdownButton`, applies icon and label from `isReadOnly()`. It is called once in the constructor and again whenever the read-only state changes. To reach the button from that helper, `dropdownButton` becomes a final field instead of a constructor local. It is created without an icon, since the helper sets the icon right away. The popover can stay local because nothing outside the constructor needs it.

The override of `setReadOnly` first calls `super.setReadOnly(readOnly)`. That keeps the outer element's `readonly` property, and so `isReadOnly()`, working exactly as before. Then it passes the flag to both inputs and refreshes the button. The order matters: the helper reads `isReadOnly()`, so the super call must come first. In the constructor, `isReadOnly()` is still false, so a new field looks as it does today apart from the new aria label.

Edge cases. Switching back to editable clears read-only on both inputs and restores the angle-down icon, so the field round-trips cleanly. If the popover is already open when the field turns read-only, its text area locks at once, because the popover holds the same `TextArea` instance. Setting the value from the server while read-only still works, because `setPresentationValue` writes the inner inputs directly and read-only only blocks user input. The value listeners stay as they are. A read-only input does not produce client edits, so the model keeps the value it was given. `generateModelValue` keeps returning the text area's value unchanged.

Nothing else in the class needs to change. The class Javadoc gets a sentence on read-only behaviour so it stays accurate. The public surface is the same: the no-argument constructor, `setReadOnly` and `isReadOnly` keep their signatures. The view that creates the field with `new PopoverDropdownField()` and the screen test that looks it up with `$(PopoverDropdownField.class).single()` both still compile and get the same component.

A test should set a multi-line value, call `setReadOnly(true)`, and assert three things. The inner `TextField` and `TextArea` both report read-only. The field's value is still "line one\nline two". The dropdown button still exists and its aria label reads "Show full text". Calling `setReadOnly(false)` should then make both inputs editable again and restore the "Edit in multiple lines" label. That pins the round trip as well as the lock.

@@ -13,17 +13,21 @@
  * A one-line text field with a dropdown button that opens a popover holding a larger, multi-line
  * editor for the same text. Text typed in either place is the field's value; the one-line field
  * shows line breaks as spaces, so typing there turns a multi-line text into one line.
+ * <p>
+ * When the field is read-only, neither input accepts typing, but the dropdown button still opens
+ * the popover so that a long or multi-line value can be read in full.
  */
 public class PopoverDropdownField extends CustomField<String> {
 
     private final TextField textField = new TextField();
     private final TextArea textArea = new TextArea();
+    private final Button dropdownButton = new Button();
 
     public PopoverDropdownField() {
         super("");
 
-        Button dropdownButton = new Button(VaadinIcon.ANGLE_DOWN.create());
         dropdownButton.addThemeVariants(ButtonVariant.TERTIARY, ButtonVariant.LUMO_ICON);
+        updateDropdownButton();
         textField.setSuffixComponent(dropdownButton);
         textField.setWidthFull();
         textField.addValueChangeListener(event -> {
@@ -65,6 +69,28 @@
         textField.setValue(oneLine(value != null ? value : ""));
     }
 
+    /**
+     * Makes both the one-line field and the popover editor read-only, or editable again. While
+     * read-only, the dropdown button still opens the popover so the whole text can be read.
+     */
+    @Override
+    public void setReadOnly(boolean readOnly) {
+        super.setReadOnly(readOnly);
+        textField.setReadOnly(readOnly);
+        textArea.setReadOnly(readOnly);
+        updateDropdownButton();
+    }
+
+    private void updateDropdownButton() {
+        if (isReadOnly()) {
+            dropdownButton.setIcon(VaadinIcon.EYE.create());
+            dropdownButton.setAriaLabel("Show full text");
+        } else {
+            dropdownButton.setIcon(VaadinIcon.ANGLE_DOWN.create());
+            dropdownButton.setAriaLabel("Edit in multiple lines");
+        }
+    }
+
     private static String oneLine(String text) {
         return text.replaceAll("\\R", " ");
     }
